The course index view model exposes the study day count as `studyDays`, but nothing ever starts that fetch, so observers never receive a value. There is also no way to refresh the index as a whole. Please make the study day count loadable on its own, and add a single call that reloads the recommendations, the study day count and the course dates. Course dates should restart from the first page asked for the current course, and should be left alone if none were requested. A refresh must not repeat the period query. Existing calls keep working as they do now.

`studyDays` is built with `switchMap` on `studyDayTrigger`, so `repository.fetchCourseCount()` runs only after that trigger receives a value. The trigger is a private `MutableLiveData<Boolean>` created without an initial value. The methods of the class set `recommendTrigger`, `dateQuery` and `periodQuery`, and none of them sets `studyDayTrigger`. An observer of `studyDays` can therefore wait forever, and no other class can help, because the trigger is private.

The second gap follows from the same layout. Each method drives one trigger, so a caller that wants to reload the index has to call several of them and remember the arguments for the dates. `CourseIndexFragment` is typed on this view model, so a screen-level refresh has an obvious user. The view model already receives the date arguments, which makes it the natural place to remember them.

For the count I add `refreshStudyDays()`, which sets the trigger to `true`. Calling it repeatedly is fine, because `setValue` dispatches even when the value is equal to the previous one, so `switchMap` calls the repository again. Giving the trigger an initial value would be shorter, but it would start a fetch as soon as somebody observes `studyDays`, and it would still offer no way to reload. An explicit method leaves the timing to the caller, as the other methods do.

For the whole index I add `refreshCourseIndex()`, which calls `refreshRecommend(false)` and `refreshStudyDays()` and then restarts the dates. The simplest way to restart them would be to set `dateQuery` to its own current value, but that value is the last page asked for. If a list appends pages, which is probably how the caller uses `pageNo`, a refresh at page 3 would deliver page 3 again and never update the top of the list. The refresh has to go back to the start.

I do not want to hard-code the start, because nothing in these lines says whether pages count from 0 or from 1. Instead `firstDateQuery` keeps the parameters of the page where the current course's list began. `queryCourseDates` replaces it when nothing is stored yet, when `courseNo` differs from the stored one, or when `pageNo` is less than or equal to the stored one. The last condition also picks up a new `pageSize` when the caller asks for the first page again. A course that is opened in the middle of its list simply takes that page as its start.

Take the calls `queryCourseDates(1, 10, "A")`, then the same with pages 2 and 3. Today `dateQuery` ends up holding page 3, and the only way back is for the caller to ask for page 1 itself. With the new code `dateQuery` still goes through pages 1, 2 and 3 in the same order, while `firstDateQuery` stays at page 1 with size 10 and course "A". `refreshCourseIndex()` then sets `dateQuery` to those parameters, and `fetchCourseDates(1, 10, "A")` is called if `courseDates` is observed. If the caller next asks for page 1 with a null `courseNo`, the stored course becomes "", since I compare after the existing null mapping.

If no dates were ever requested, `firstDateQuery` is null and the refresh leaves `dateQuery` untouched, so no request with invented arguments goes out. I leave `periodQuery` out on purpose: its result probably answers a user's choice of one period, and delivering it again during a refresh could repeat whatever the screen does in response. A caller that keeps its own page counter must reset it when it refreshes, because the next dates result belongs to the starting page, so the comment on the method says this.

Tests should observe the results with a fake or mocked repository, which probably needs some way to inject it. They should check that `refreshStudyDays()` triggers `fetchCourseCount()` on every call, and that a refresh after pages 1 to 3 asks for page 1. They should also cover a change of course, a refresh before any date query, and a refresh after `queryPeriod`, which must not cause a second period request.

@@ -36,6 +36,7 @@
     private val studyDayTrigger = MutableLiveData<Boolean>()
     /**
      * fetchCourseCount takes no argument, so the Boolean only serves to start a fetch.
+     * Nothing is fetched until refreshStudyDays or refreshCourseIndex has been called.
      */
     val studyDays: LiveData<Resource<Int>> =
             Transformations.switchMap(studyDayTrigger) { repository.fetchCourseCount() }
@@ -44,6 +45,12 @@
     private val dateQuery = MutableLiveData<CourseDateListParam>()
     val courseDates: LiveData<Resource<CourseDateBean>> =
             Transformations.switchMap(dateQuery) { repository.fetchCourseDates(it.pageNo, it.pageSize, it.courseNo) }
+
+    /**
+     * The page where the date list of the current course began, or null before the first query.
+     * refreshCourseIndex restarts the list from here, as dateQuery only holds the latest page.
+     */
+    private var firstDateQuery: CourseDateListParam? = null
 
     /*
     periodNo为空不能传null，而是传空串""
@@ -58,9 +65,22 @@
         recommendTrigger.value = if (isLoad) 0 else 1
     }
 
+    /**
+     * Starts a new fetch of the study day count, also when one was fetched before.
+     */
+    fun refreshStudyDays() {
+        studyDayTrigger.value = true
+    }
+
     fun queryCourseDates(pageNo: Int, pageSize: Int, courseNo: String?) {
         // A null courseNo becomes "" before it reaches fetchCourseDates.
-        dateQuery.value = CourseDateListParam(pageNo, pageSize, courseNo ?: "")
+        val param = CourseDateListParam(pageNo, pageSize, courseNo ?: "")
+        val first = firstDateQuery
+        // Another course, or a page at or before the known start, begins a new list.
+        if (first == null || param.courseNo != first.courseNo || param.pageNo <= first.pageNo) {
+            firstDateQuery = param
+        }
+        dateQuery.value = param
     }
 
     fun queryPeriod(courseNo: String?, periodNo: String?) {
@@ -68,4 +88,17 @@
         periodQuery.value = CourseDateParam(courseNo ?: "", periodNo ?: "")
     }
 
+    /**
+     * Reloads the recommendations, the study day count and the course dates.
+     *
+     * The course dates restart from the first page asked for the current course, so a caller that
+     * counts pages must reset its counter. They are skipped if no dates were queried yet.
+     * The period query is not repeated, because it belongs to a single choice of period.
+     */
+    fun refreshCourseIndex() {
+        refreshRecommend(false)
+        refreshStudyDays()
+        firstDateQuery?.let { dateQuery.value = it }
+    }
+
 }
